When a Bluetooth device is added automatically, matching its data points against the stored and the reported attribute values takes far more work than it should. For every data point both attribute lists are walked again from the start, and the data point's id is turned into text again for each entry looked at. The cost therefore grows with data points times attributes. Make the matching scale with the size of the lists instead. The pairing must stay as it is: the first entry carrying a given id still wins, and a missing list or entry still means no value.

The loop over `typedDps` needs two things for each data point: the stored attribute and the reported attribute whose `dp_id` equals the data point's id in decimal text. Today it finds them with two linear scans, one over `bleSubDevice.getAttributeKv()` and one over `bleDeviceInfo.getAttributeList()`, and both start from the first entry each time. Inside the scans, `String.valueOf(dp.getDpId())` sits in the comparison itself, so a new string may be built for every entry visited, although the id cannot differ between two steps of the same scan.

Take a device with 20 data points whose stored and reported lists each hold the matching 20 attributes in the same order. The first data point is found after one comparison, the second after two, and so on, which makes 210 comparisons per list, 420 in all, with as many `String.valueOf` calls. A data point with no matching entry is worse, since it walks the whole list before giving up. Neither list changes within the loop, so almost all of that is repeated work. It probably also runs on the main thread while the user waits for the device to be added, which is a poor place for throwaway strings.

The smallest remedy would be to pull the id text out of the inner loops and leave the scans alone. That removes most of the strings but keeps the quadratic walk. I prefer to read each list once into a map keyed by `dp_id` and then look each data point up. In the example above this means 40 entries read while building the maps, 20 id strings and 40 lookups. Both lists need exactly the same treatment, so one private helper, `indexByDpId`, serves them both and the loop body shrinks to three lines before the JSON object is built.

The detail that matters most is duplicates. The present scans break at the first match, so if the reported list holds `dp_id` "12" with value "1" and later `dp_id` "12" again with value "2", data point 12 gets "1". A plain `put` for every entry would leave "2" in the map and quietly change what is compared. The helper therefore stores an entry only when its key is not there yet, and data point 12 still gets "1". I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is a default method that older Android versions lack, and I have not checked the minimum version here.

Missing data keeps its meaning. Where a list is null the present code skips the scan and leaves `stored` or `reported` null; the helper returns an empty map in that case, so the lookup gives null too. A data point absent from a non-null list also ends as null either way. An attribute whose own `dp_id` is null never equals an id string today; `HashMap` accepts it as a key, and no lookup ever asks for it.

One theoretical difference remains. A null entry inside a list already throws today for any data point not matched before reaching it, whereas the map reads every entry and so throws wherever the null sits. Lists of parsed attributes should not contain null entries, so I do not add handling for it.

The maps are built inside the `typedDps != null` branch, so a device without a usable data point list pays nothing for them. The loop still runs over `typedDps` in its own order and still writes `dp.getDpId()` itself under `dp_id`, not the text form, so the objects built from it keep their order and type. The map's iteration order never comes into play, because it is only queried by key.

A test should pin the pairing rather than the speed: a duplicated id where the first value must win, attributes listed in a different order from the data points, a data point present on only one side, and a null stored list beside a filled reported one. Each should give the same pair of attributes as the scans do now. Callers need no adjustment, since `ReportAttributeAction(bean, fragment)` is still constructed and handed over in the same way.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -147,29 +149,15 @@
             // Set when a reported value differs from the one stored on the sub device
             boolean changed = false;
             if (typedDps != null) {
+                // Both lists are read once up front, so the loop only does lookups.
+                Map<String, DeviceAttribute> storedById = indexByDpId(bleSubDevice.getAttributeKv());
+                Map<String, DeviceAttribute> reportedById = indexByDpId(bleDeviceInfo.getAttributeList());
                 // For each data point the first stored and the first reported attribute whose
                 // dp_id equals the decimal dp id are picked, e.g. dp id 12 matches dp_id "12".
                 for (RecDeviceDpModel dp : typedDps) {
-                    DeviceAttribute stored = null;
-                    Iterable<?> attributeKv = bleSubDevice.getAttributeKv();
-                    if (attributeKv != null) {
-                        for (Object item : attributeKv) {
-                            if (Intrinsics.areEqual(((DeviceAttribute) item).getDp_id(), String.valueOf(dp.getDpId()))) {
-                                stored = (DeviceAttribute) item;
-                                break;
-                            }
-                        }
-                    }
-                    DeviceAttribute reported = null;
-                    Iterable<?> reportedList = bleDeviceInfo.getAttributeList();
-                    if (reportedList != null) {
-                        for (Object item : reportedList) {
-                            if (Intrinsics.areEqual(((DeviceAttribute) item).getDp_id(), String.valueOf(dp.getDpId()))) {
-                                reported = (DeviceAttribute) item;
-                                break;
-                            }
-                        }
-                    }
+                    String dpId = String.valueOf(dp.getDpId());
+                    DeviceAttribute stored = storedById.get(dpId);
+                    DeviceAttribute reported = reportedById.get(dpId);
                     JSONObject dpObject = new JSONObject();
                     dpObject.put("dp_id", dp.getDpId());
                     String value;
@@ -220,6 +208,21 @@
         }
     }
 
+    // Maps each dp_id to the first attribute carrying it; a null list gives an empty map.
+    private static Map<String, DeviceAttribute> indexByDpId(Iterable<?> attributes) {
+        Map<String, DeviceAttribute> index = new HashMap<>();
+        if (attributes != null) {
+            for (Object item : attributes) {
+                DeviceAttribute attribute = (DeviceAttribute) item;
+                // Later duplicates must not replace the first entry.
+                if (!index.containsKey(attribute.getDp_id())) {
+                    index.put(attribute.getDp_id(), attribute);
+                }
+            }
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original throwable
